A failed unsubscription is lost for good. When the unsubscribe request for a push channel fails, the app posts a failure event and forgets about it. Failed subscriptions are different: they heal on the next sync because the stored channel set is sent again. Unsubscriptions are never sent again, so the server can keep pushing a channel the user switched off.

The app should remember unsubscriptions that did not reach the server and send them again at the next channel sync. It should stop retrying once one succeeds or the user subscribes to that channel again. A failed retry is reported through the same failure event as any other failure.

Every channel change goes through subscribeOrUnsubscribe. It builds a body from the stored token and a JSON array of channel ids, then posts it to the subscribe or unsubscribe endpoint. The success listener only logs. The error listener posts a SubscriptionFailedEvent carrying the channel set and the direction, and nothing else happens. Whatever was requested is gone once the request fails.

For subscriptions this is mostly harmless. subscribeToLocalChannels sends the whole stored set as one subscribe request. Sync calls it: syncToken on token refresh without a session, the user-information path in NetworkingUtils, and BaseActivity. So a channel whose subscribe failed is probably subscribed again the next time any of those runs. Nothing does the same for unsubscriptions. The stored set only tells the server what to add, never what to drop. If the user switches channel 4 off in settings, unsubscribeFromChannel(4) fails, and the stored set becomes, say, {1, 2}, then every later sync sends only subscribe {1, 2`. The server keeps channel 4 for this token indefinitely. That is the gap I want to close.

The fix is a small durable record of unsubscriptions the server has not confirmed, sent again on every sync. I keep it in default shared preferences under a new key, through the same PreferencesUtils.savePreferences and getIntSet calls that already store the device's subscription set. The new key touches no existing stored value, so old installs simply start with an empty record.

I keep the record at device level even when there is a session. setLocalSubscription switches between preferences and the user object by session, and that makes sense for a user's preferred channels. A pending unsubscription, though, belongs to the registration token that sits in the request body, and that token is per device. If the record lived on the user object, logging out would hide a pending unsubscription that still applies to this device.

I only record failures, not every request. It is tempting to write the record before each unsubscribe and clear it on success, but then a crash between the two would leave an entry behind. It would also mean a write to preferences for every toggle in settings. Recording on error and clearing on success gives the same end state in the normal cases with fewer writes.

The record changes in three places. The unsubscribe error listener adds the failed channels to the record and then still posts SubscriptionFailedEvent exactly as today, so current listeners see no change for first-time failures. The unsubscribe success listener removes the confirmed channels from the record. Whenever a subscribe request with a real channel set is about to go out, its channels are removed from the record, because the user now wants those channels on and an old unsubscription must not undo that later. The token-only registration passes null channels, and I leave the record alone for it because there is nothing to match.

I considered filtering failures in the error listener against getLocalSubscription, so that a channel the user has meanwhile switched back on is never recorded. I decided against it. I cannot be sure when the settings screen saves its set relative to the unsubscribe call, and a filter applied too early could drop a real failure. Without the filter, a stale entry is still cleaned up. subscribeToLocalChannels sends the subscribe for the stored set before it retries, and that subscribe strips every stored channel from the record first.

That ordering is the core of the retry. subscribeToLocalChannels keeps its existing first step of subscribing to the stored set, then hands over to a private retry step. The retry reads the record and, if anything is left, sends one unsubscribe request with all of it. I hook in there rather than in syncToken alone, because that method is the shared "sync my channels" entry point: the no-session token path calls it directly, the session path probably reaches it through getUserInformation, and activity start calls it too. One hook covers all of them. The comment in syncToken that says it only posts the stored channels becomes incomplete, so I update it to mention the retry.

Concrete example. Stored set {1, 2}, the user turns channel 4 off, and the unsubscribe for {4} fails. Today a failure event is posted, and every later sync sends subscribe {1, 2} and nothing else, so 4 stays on at the server. With the change, the error listener stores {4} and posts the same event. At the next sync, subscribe {1, 2} goes out and removes nothing from the record, then unsubscribe {4} goes out. If it succeeds the record becomes empty. If it fails, the record stays {4} and the next sync tries again.

Second example. With {4} still pending, the user switches channel 4 back on, which calls subscribeToChannel(4). Before that request is sent, 4 is removed from the record, so later syncs do not unsubscribe it. If that subscribe also fails, the stored set now holds 4, so the next subscribeToLocalChannels sends it again. The record stays empty, as it should.

Some edge cases. A retry failure posts SubscriptionFailedEvent with subscribe false and the retried set. That matches what happens for any failed unsubscribe, and the task says so explicitly, so listeners probably treat it like any other failure. Adding channels that are already recorded changes nothing, and I skip the write when addAll or removeAll reports no change. A stored value of null reads as an empty set. I copy what getIntSet returns before changing it, because it may be backed by the preferences object. Retries are triggered only by sync calls, never from inside the error listener, so a server that stays down cannot cause a request loop. All callbacks run on the Volley delivery thread, which is the main thread, so the read-modify-write of the record does not race with itself.

One race stays as it is today. A subscribe and an unsubscribe for the same channel can be in flight together and be processed by the server out of order. The new code does not make that worse, because the record only ever moves toward the user's latest choice. Fixing it would need request ordering, which is outside this task.

Callers are unaffected. getToken, refreshToken, subscribeToLocalChannels, subscribeToChannel, unsubscribeFromChannel, setLocalSubscription and getLocalSubscription keep their signatures and results. The local subscription set is stored exactly as before, so the existing tests that set and read it still hold. With an empty record, refreshToken("tok", app) sends the same requests as today: the token-only registration plus the subscribe for the stored set.

Tests should pin down several things. A failed unsubscribe is sent again on the next subscribeToLocalChannels. A successful retry leaves nothing behind, so the following sync sends no unsubscribe. Subscribing to a channel clears its pending unsubscription, and a channel that is both pending and in the stored set is subscribed rather than unsubscribed on sync. A failed first attempt still posts SubscriptionFailedEvent with the original channels and subscribe false. With a mocked request queue, each of these comes down to checking which URLs and event arrays were queued, in order.

@@ -37,6 +37,9 @@
 
     private static final String PREF_FIREBASE_REG_TOKEN = "firebase_reg_token";
     private static final String PREF_DEVICE_SUBSCRIPTION = "DEVICE_SUBSCRIPTION";
+    // Channels whose unsubscription failed and still has to reach the server. Kept per device,
+    // because the request is tied to this device's registration token.
+    private static final String PREF_PENDING_UNSUBSCRIPTION = "PENDING_UNSUBSCRIPTION";
 
     private SubscriptionUtils() {}
 
@@ -68,9 +71,9 @@
 
     private static void syncToken(Context context) {
         Config config = ((MyApplication) context.getApplicationContext()).getConfig();
-        // Without a session, this registers the token with no channel list and then posts the
-        // locally stored channels. With a session, the work is handed to getUserInformation
-        // instead.
+        // Without a session, this registers the token with no channel list, then posts the
+        // locally stored channels and retries unsubscriptions that failed before. With a session,
+        // the work is handed to getUserInformation instead.
         if (config.session() == null) {
             subscribeOrUnsubscribe(context, null, true);
             subscribeToLocalChannels(context);
@@ -80,12 +83,29 @@
     }
 
     /**
-     * Method that sends all default subscribed channels to server
+     * Method that sends all default subscribed channels to server, then sends again every
+     * unsubscription that failed earlier
      *
      * @param context
      */
     public static void subscribeToLocalChannels(@NonNull Context context) {
+        // Subscribing first clears the stored channels from the pending unsubscriptions, so a
+        // channel the user switched back on is never unsubscribed by the retry below.
         subscribeToChannels(context, getLocalSubscription(context));
+        retryPendingUnsubscriptions(context);
+    }
+
+    /**
+     * Sends one unsubscribe request for all channels whose unsubscription has not yet been
+     * confirmed by the server. Does nothing when there are none.
+     *
+     * @param context
+     */
+    private static void retryPendingUnsubscriptions(@NonNull Context context) {
+        Set<Integer> pending = getPendingUnsubscription(context);
+        if (!pending.isEmpty()) {
+            unsubscribeFromChannels(context, pending);
+        }
     }
 
     /**
@@ -156,19 +176,32 @@
             Log.wtf(TAG, e.getLocalizedMessage());
         }
 
+        if (subscribe && channels != null) {
+            // A new subscription supersedes an earlier unsubscription that never reached the server.
+            removePendingUnsubscription(context, channels);
+        }
+
         JsonObjectRequest request = new JsonObjectRequestWithSession(Request.Method.POST,
                 "https://club.example/api/" + (subscribe ? "v2/pushes/" : "v2/pushes/unsubscribe"),
                 jsonBody,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Success is only logged, and no event is posted.
+                        // No event is posted. A confirmed unsubscription no longer needs a retry.
                         Log.d(TAG, "onResponse() called with: response = [" + response + "]");
+                        if (!subscribe && channels != null) {
+                            removePendingUnsubscription(context, channels);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Failed unsubscriptions are remembered and sent again at the next sync.
+                        // Failed subscriptions need no record, the stored channels are sent anyway.
+                        if (!subscribe && channels != null) {
+                            addPendingUnsubscription(context, channels);
+                        }
                         // Carries the requested channels (possibly null) and the direction, so
                         // listeners can tell which change failed.
                         EventBus.getDefault().post(new SubscriptionFailedEvent(BaseEvent.Result.ERROR, channels, subscribe));
@@ -220,4 +253,46 @@
         }
         return channels;
     }
+
+    /**
+     * Returns a copy of the channels whose unsubscription still has to be sent to server.
+     *
+     * @param context
+     * @return
+     */
+    private static Set<Integer> getPendingUnsubscription(@NonNull Context context) {
+        Set<Integer> stored = PreferencesUtils.getIntSet(PREF_PENDING_UNSUBSCRIPTION, context);
+        // Copied so the stored value is never changed in place.
+        Set<Integer> pending = new HashSet<>();
+        if (stored != null) {
+            pending.addAll(stored);
+        }
+        return pending;
+    }
+
+    /**
+     * Remembers channels whose unsubscription failed.
+     *
+     * @param context
+     * @param channels
+     */
+    private static void addPendingUnsubscription(@NonNull Context context, Set<Integer> channels) {
+        Set<Integer> pending = getPendingUnsubscription(context);
+        if (pending.addAll(channels)) {
+            PreferencesUtils.savePreferences(PREF_PENDING_UNSUBSCRIPTION, pending, context);
+        }
+    }
+
+    /**
+     * Forgets pending unsubscriptions of given channels.
+     *
+     * @param context
+     * @param channels
+     */
+    private static void removePendingUnsubscription(@NonNull Context context, Set<Integer> channels) {
+        Set<Integer> pending = getPendingUnsubscription(context);
+        if (pending.removeAll(channels)) {
+            PreferencesUtils.savePreferences(PREF_PENDING_UNSUBSCRIPTION, pending, context);
+        }
+    }
 }
